A schedule task can only tell its owner when it last finished and what its last result was. There is no way to ask whether its runnable is executing right now or how long the last run took. A task that keeps failing on every period also looks the same as one that failed once. Screens and services watching scheduled work need this state to show progress or spot a task that never succeeds. The task should expose its running state, when the current execution started, the last run's duration, how many runs it has completed and how many recent runs failed in a row.

Today `run` fires the start notification and calls the runnable inside a try that catches every Throwable. Once the call returns or throws, it stamps `lastLaunch` with `System.currentTimeMillis()` and stores the result. After that it either computes `nextLaunch` and saves the task or removes it, and then fires the end notification. Whatever happens between the start and end notifications leaves no trace on the object. A caller holding the task cannot tell whether the runnable is busy at this moment. `lastLaunch` is taken after the runnable returns, so it is really the finish time, and nothing records when execution began. The only per-run data kept are that finish stamp and `lastResult`, so a string of failures looks the same as a single one.

Everything needed to close this gap is already inside `run`. The method knows when it is about to call the runnable and when the call is over. It also knows whether the run succeeded, because a null result means OK and anything else, including the message built in the catch path, means an error. The task object is the natural owner of this state. `ScheduleManager` hands the same instance to listeners through `_fireTaskStart` and `_fireTaskEnd`. Services such as the download controller compare a received task with their own reference and read its last result.

I will add four pieces of state. The first is `runningSince`, the moment the runnable started, or 0 while it is not executing. The second is `lastDurationMS` for the last run. The third is `runCount`, the number of runs this instance has finished. The fourth is `consecutiveFailures`, which counts error results in a row and goes back to zero on a successful run. Public read methods expose them: `isRunning`, `getRunningSince`, `getLastDurationMS`, `getRunCount` and `getConsecutiveFailures`. No setters, because only the run itself should move these values.

I could have reused `lastLaunch` as the start time by moving its assignment above the runnable call. That would change what gets persisted and what `nextLaunch` is computed from. Today `nextLaunch` is `lastLaunch+launchEachMS`, measured from the end of the run, and saved data and the rescheduling code in `ScheduleManager` probably rely on that. So `lastLaunch` keeps its value and meaning. The start time lives in a separate field that is never persisted. I also thought about a plain boolean for the running flag. A timestamp costs the same and also answers "running since when", so `isRunning` just checks that `runningSince` is not zero.

The start stamp is taken right after `_fireTaskStart` and just before the try. The duration therefore covers the runnable alone, and the listener code does not count. Setting it before the start notification would mean a listener that throws leaves the task marked as running forever. Starting it afterwards avoids that. The finish time is read once into a local and used both for `lastLaunch` and for the duration, so the two never disagree by a millisecond. The wall clock can step backwards between the two reads, so the duration is clamped with `Math.max(0, ...)` and never shows a negative value.

The running flag is cleared right after the runnable section and before the task is saved, removed or reported as ended. When `_fireTaskEnd` reaches listeners, `isRunning` already returns false and the duration and counters already describe the run that just finished. The catch block turns any Throwable into a message, so control always reaches this point once the runnable has been entered. I do not need an extra finally block to reset the flag.

The fields are written by the timer thread and read from whatever thread holds the task, such as UI code or the service, so they are declared volatile. `runCount++` and `consecutiveFailures++` are not atomic on a volatile field. Only the timer thread running this task ever writes them, though, so there is a single writer and readers just need a fresh value. Volatile gives them that.

The counters are in-memory and belong to one instance. The persistence code writes a fixed set of keys per task, and I do not want to change the stored format. After a restart, or after `ScheduleManager` rebuilds a task with a new instance from its id, runnable class, launch times, period and params, everything starts at zero again. The class header comment needs to say so. Otherwise a reader would reasonably assume the counts are lifetime totals.

Here is a concrete run. The runnable starts at 10000, takes 2500 ms and returns null, with a period of 60000. Today the task ends with `lastLaunch` 12500 and `nextLaunch` 72500 and nothing more. Afterwards `lastLaunch` and `nextLaunch` stay exactly the same. In addition `getLastDurationMS` gives 2500, `getRunCount` gives 1, `getConsecutiveFailures` gives 0 and `isRunning` is false. During those 2500 ms `isRunning` is true and `getRunningSince` returns 10000.

Now suppose the runnable throws on two runs in a row. Today both runs just leave the error string in `lastResult`. With the new fields `consecutiveFailures` reads 1 and then 2. A third run that returns null brings it back to 0, while `runCount` keeps rising to 3. The download task sets its own period to 0 so it is removed once it is done. In that case the counters and duration are still updated before `ScheduleManager.remove` runs, so an end listener sees the final numbers of that last run.

`toString` already lists every piece of task state for logging, so it should also show the run count, consecutive failures, last duration and running flag. Existing fields keep their order and labels, and the new entries go after `lastResult`, before params. Nothing else changes. `cancel` still asks the runnable to stop and returns TimerTask's result. The constructor signature, the getters and setters used by `ScheduleManager` and `ControllerService`, and the persistence calls all stay as they are.

A test should use a stub runnable that sleeps briefly and, from inside its own `run`, reads `isRunning` through the task it is given. That pins down that the flag is true during execution and false once `run` returns. It should check that `runCount` grows by one per run and that `consecutiveFailures` rises on a non-null result and on a thrown exception and resets on a null result. It should also check that `lastLaunch` and `nextLaunch` still come out as finish time and finish time plus period.

@@ -4,6 +4,9 @@
  * time and result. It then either persists the task with its next launch time or removes the task
  * when its period is zero or less. params must be set through setParams before running. The
  * runnable receives them together with this task, so it can change the task's period.
+ * While the runnable executes, the task reports itself as running. Each run also updates in-memory
+ * counters (completed runs, consecutive failures, duration of the last run); they are not persisted
+ * and start at zero for every new instance.
  */
 package com.caldalio.umabase.tasks;
 
@@ -31,6 +34,24 @@
 	private String lastResult;
 	private final Context context;
 	private String[] params;
+	/**
+	 * Moment in milliseconds when the runnable started its current execution, or 0 while the
+	 * runnable is not executing.
+	 */
+	private volatile long runningSince;
+	/**
+	 * Milliseconds taken by the runnable in the last run of this instance, or 0 before the first run.
+	 */
+	private volatile long lastDurationMS;
+	/**
+	 * Number of runs completed by this instance. Not persisted.
+	 */
+	private volatile int runCount;
+	/**
+	 * Number of runs in a row that ended with an error result, reset by a run that ends OK. Not
+	 * persisted.
+	 */
+	private volatile int consecutiveFailures;
 	
 	/**
 	 * The named class must implement ServiceRunnable and have a public no-argument constructor;
@@ -59,6 +80,8 @@
 		Debug.i("Running schedule task ["+this.id+"]...");
 		String result;
 		ScheduleManager._fireTaskStart(this);
+		long startedAt=System.currentTimeMillis();
+		this.runningSince=startedAt;
 		try
 		{
 			// A thrown error is turned into a message and treated like an error result, so the
@@ -83,7 +106,20 @@
 				result="Unable to complete the scheduled task";
 			}
 		}
-		this.lastLaunch=System.currentTimeMillis();
+		long finishedAt=System.currentTimeMillis();
+		// Clamped so a clock step backwards never gives a negative duration.
+		this.lastDurationMS=Math.max(0, finishedAt-startedAt);
+		this.runningSince=0;
+		this.runCount++;
+		if(result==null)
+		{
+			this.consecutiveFailures=0;
+		}
+		else
+		{
+			this.consecutiveFailures++;
+		}
+		this.lastLaunch=finishedAt;
 		this.lastResult=result;
 		// Checked after the runnable returns, so a runnable that sets the period to 0 removes its
 		// own task here. Example: lastLaunch 10000 and period 60000 give nextLaunch 70000.
@@ -157,6 +193,46 @@
 	public String[] getParams()
 	{
 		return this.params;
+	}
+
+	/**
+	 * @return true while the runnable of this task is executing
+	 */
+	public boolean isRunning()
+	{
+		return this.runningSince!=0;
+	}
+
+	/**
+	 * @return moment in milliseconds when the current execution started, or 0 when not running
+	 */
+	public long getRunningSince()
+	{
+		return this.runningSince;
+	}
+
+	/**
+	 * @return milliseconds taken by the last run of this instance, or 0 before the first run
+	 */
+	public long getLastDurationMS()
+	{
+		return this.lastDurationMS;
+	}
+
+	/**
+	 * @return number of runs completed by this instance
+	 */
+	public int getRunCount()
+	{
+		return this.runCount;
+	}
+
+	/**
+	 * @return number of runs in a row that ended with an error result
+	 */
+	public int getConsecutiveFailures()
+	{
+		return this.consecutiveFailures;
 	}
 
 	@Override
@@ -175,6 +251,14 @@
 		builder.append(lastLaunch);
 		builder.append(", lastResult=");
 		builder.append(lastResult);
+		builder.append(", runCount=");
+		builder.append(runCount);
+		builder.append(", consecutiveFailures=");
+		builder.append(consecutiveFailures);
+		builder.append(", lastDurationMS=");
+		builder.append(lastDurationMS);
+		builder.append(", running=");
+		builder.append(isRunning());
 		builder.append(", params=");
 		// Prints null when setParams was never called.
 		builder.append(Arrays.toString(params));
